Amount text that only looks numeric is handled badly. A payment such as " 12.50 " is refused because of its spaces, and that refusal still changes the numeric payment, so number and text disagree. A limit of "NaN", or one too large to represent, is accepted. Accept surrounding spaces on payments, refuse non-finite limits and payments with NumberFormatException, and leave the record untouched on refusal.

The payment setter reads the same text twice with two parsers that do not agree. Double.parseDouble ignores surrounding whitespace and understands "NaN", "Infinity" and a trailing "f" or "d"; the BigDecimal constructor rejects all of those. The result of the first parse goes straight into payment, and the second parse runs only later, in the two-decimal branch. When BigDecimal throws there, payment already holds the new number while paymentString still holds the old text. The comment promising that neither changes when parsing throws is therefore wrong for such input.

With a fresh record, " 12.50 " shows it: today payment becomes 12.5, BigDecimal throws NumberFormatException, and the text stays "-1". With the new code the same input gives 12.5 and, under a locale with a point separator, "12.50". The refusal is also arbitrary, since " 100 " takes the whole-number branch and already works. The limit setter has a related gap: Float.parseFloat("NaN") succeeds, so NaN and the text "NaN" are both stored, and "1e39" is stored with an infinite number. Both now end in NumberFormatException with the previous values kept.

I compute everything into locals and assign the two payment fields last, so any exception leaves the pair as it was. Trimming only the BigDecimal argument is enough, because String.trim strips the whitespace that parseDouble already ignores. Formatting from the double instead would avoid the second parser, but it would drop the deliberate choice to round from the original text, and "12.345" could then round differently. Catching the exception and restoring the old number would also work, but it is clumsier than not assigning early. For non-finite values I reuse NumberFormatException, since that is what non-numeric text already raises in both setters.

One consequence is worth stating: a payment like "1e400" is accepted today, with an infinite number beside a very long text, and it is now refused. A value like "12.5f" is still refused, only without touching payment. The detail presenter sets the payment to "-1" and uses "-1" for an empty limit; both are finite and give the same stored values as before. It probably passes the limit as typed on the screen, so whether a refusal there is caught or the field restricts input still has to be checked. The limit text keeps being stored exactly as given, spaces included, because trimming it would alter what callers read back for no need here.

A test should set a valid payment, then try "NaN", "Infinity", "1e400" and "12.5f", and check after each exception that both getters still return the earlier values. The same belongs on the limit with "NaN" and "1e39". It should also pin " 12.50 ", " 100 " giving "100", "12.345" giving "12.34" and "-1" staying "-1", with the default locale fixed because the separator follows it.

@@ -124,7 +124,12 @@
         // The text is parsed first, so null throws NullPointerException and non-numeric text
         // throws NumberFormatException, and both fields then stay unchanged; on success the text
         // is stored as given, with no reformatting as in setPaymentString.
-        this.cardLimit = Float.parseFloat(cardLimitString);
+        float parsed = Float.parseFloat(cardLimitString);
+        // parseFloat accepts "NaN" and "Infinity" and turns too large numbers into infinity.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Card limit is not a finite number: " + cardLimitString);
+        }
+        this.cardLimit = parsed;
         this.cardLimitString = cardLimitString;
     }
 
@@ -133,21 +138,28 @@
     }
 
     public void setPaymentString(String paymentString) {
-        // If parsing throws, neither payment nor paymentString changes.
-        this.payment = Double.parseDouble(paymentString);
+        // Both fields are assigned only at the end, so if anything here throws, neither payment
+        // nor paymentString changes.
+        double parsed = Double.parseDouble(paymentString);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Payment is not a finite number: " + paymentString);
+        }
+        String format;
         // Whole amounts lose their decimals: "100.00" parses to 100.0, which equals (int) 100, so
         // "100" is stored. Amounts beyond int range never match the cast and go to the two-decimal
         // branch.
-        if (payment == ((int) payment)) {
-            this.paymentString = (int) payment + "";
+        if (parsed == ((int) parsed)) {
+            format = (int) parsed + "";
         } else {
             // Formats from the original text via BigDecimal, not from the double, with
             // DecimalFormat's default HALF_EVEN rounding: "12.345" becomes "12.34" and "12.5"
-            // becomes "12.50". The decimal separator follows the default locale.
+            // becomes "12.50". The decimal separator follows the default locale. BigDecimal
+            // rejects surrounding spaces, which parseDouble ignores, hence the trim.
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String format = decimalFormat.format(new BigDecimal(paymentString));
-            this.paymentString = format;
-        }
+            format = decimalFormat.format(new BigDecimal(paymentString.trim()));
+        }
+        this.payment = parsed;
+        this.paymentString = format;
     }
 
     public String getBankName() {
